Once the texture retirements have been closed, a texture that still waits for its fence is forgotten as a known retirement. Retiring the same id again then counts as new, and the texture is released twice. The second release can fail, or hit something that has since taken over the id. A retired texture should be released once, whether the repeated retirement comes before or after closing. New ids retired after closing must still be flushed. If the final fence cannot be placed, the textures behind it should get another try on a later close or retirement, not be dropped.

The promise of this class is that a retired id is released once, after a fence has passed the work that may still use it. The `outstanding` map carries half of that promise: it is keyed by id so that a repeated `retire` is ignored while the first one is unresolved. The other half is the `done` mark on each item, which lets an item sit in two batches and still be released only once.

`close` breaks the first half. It sorts everything in `outstanding` into `direct` and `deferred`, runs `direct` at once, and then calls `outstanding.clear()`. At that moment the deferred items are not released at all; they only wait for a final fence that is about to be scheduled. The map has forgotten them, so the next `retire` of the same id finds nothing to match against.

Take an id "panel" that is in a batch already handed to a fence, with no failed release so far. Its `failedOn` is null, so `close` puts it in `deferred`, clears the map and schedules the final fence. If "panel" is retired again before any fence passes, a second `Retirement` goes into the map with its own `done` set to false, and because `closed` is true `close` runs again and schedules another final fence for it. The first item is released by whichever of its two batches comes first, and the second item is then released as well. The `done` mark cannot help, because it belongs to the item and there are now two items for one id.

The natural cure is to stop clearing the map and let entries stay until their release is settled. That alone is not enough. After closing, every `retire` runs `close` again, and each run would collect all waiting items afresh and put one more fence behind them. The `done` mark would keep the releases correct, but the number of scheduled fences would grow with each late retirement. So an item also needs to remember that a `close` has already taken it. I add a `flushed` field to `Retirement`, set it in the loop, and skip items that carry it.

With that, "panel" goes differently. The first `close` marks it and leaves it in the map. The repeated `retire` finds the id and creates nothing; `close` runs, skips the marked item, and ends with both lists empty, so no further fence is scheduled. One item exists, and it is released once. A different id, say "icon", retired at the same point is not marked yet, so it lands in `deferred` and gets its own final fence as it does today.

I considered a separate set of ids that have been handed to the final fence. It would need to be kept in step with the map on every release and every failure, and `retire` would have to consult both. A mark on the item keeps all the release state of one texture in the place that already holds `failedOn`, `done` and `warned`.

Keeping entries makes the failure path matter more. Today, when `schedule.accept` or `fence.accept` throws, a warning is logged and the items are simply gone from the map, so a later `close` returns at the empty check. If I left them marked as flushed after such a failure, things would be worse: a repeated `retire` would be ignored and nobody would ever try again. So both catch blocks need to hand the items back by resetting `flushed`. For "icon" with a fence that throws once, the present lines log and forget it; the new ones log the same text, and the next `close` or `retire` schedules another final fence for it.

I do not retry from inside the catch block. If `schedule` runs its task immediately and the fence keeps failing, that would loop. Waiting for the next call from outside is bounded and needs no counter. The two catch blocks do the same thing apart from their message, so they share one small method, `finalFenceFailed`. It has to be synchronized, because the scheduled task probably runs later on another thread, when the monitor is no longer held by `close`.

Dropping the clear also means that `direct` items must leave the map by another route. They go through `releaseBatch(direct, true)`, and I rely on that method removing an entry once its item is done, including after a failed last attempt; that has to be checked before I depend on it. `pending.clear()` stays, since every pending item is marked by then. Both versions of `GameTextures` only call `retire`, `afterSubmission` and `close`, and none of those signatures changes.

Tests should use callbacks that record their arguments and run on demand. One retires an id, submits, closes, retires it again, runs every captured fence, and expects exactly one release and one scheduled task. A second retires a fresh id after closing and expects it to be released. A third makes the fence throw once, closes again, and expects a second fence and a single release; the same case with a throwing `schedule` covers the other catch.

@@ -2,8 +2,9 @@
  * Defers texture releases until a fence passes the submissions that may still use them. retire
  * queues an id once, and afterSubmission hands the queued batch to the fence callback for later
  * release. close flushes the rest: failures on the current thread are retried at once, and
- * everything else goes behind one last fence through schedule. All state, including release
- * callbacks, is guarded by this object's monitor.
+ * everything else goes behind one last fence through schedule. An id stays known until its release
+ * is settled, even after close, so retiring it again never releases it twice. All state, including
+ * release callbacks, is guarded by this object's monitor.
  */
 package neutron.adapter.common.draw;
 
@@ -28,6 +29,11 @@
         Thread failedOn;
         boolean done;
         boolean warned;
+        /**
+         * Set once close has taken this item for its last attempt, so a later close does not flush
+         * it a second time. Reset if the final fence could not be placed.
+         */
+        boolean flushed;
 
         Retirement(Object id) { this.id = id; }
     }
@@ -37,7 +43,8 @@
     private final Consumer<Runnable> schedule;
     /**
      * Every retired id not yet released, in retirement order, keyed by id so a repeated retire is
-     * ignored.
+     * ignored. Items waiting for the final fence stay here after close; an entry leaves only when
+     * its item is done.
      */
     private final LinkedHashMap<Object, Retirement> outstanding =
         new LinkedHashMap<>();
@@ -62,7 +69,8 @@
             outstanding.put(id, item);
             pending.add(item);
         }
-        // After close, each new retirement runs close again so it is still flushed.
+        // After close, each retirement runs close again: a new id is still flushed, and items whose
+        // final fence could not be placed get another try.
         if (closed) close();
     }
 
@@ -108,15 +116,17 @@
         ArrayList<Retirement> direct = new ArrayList<>();
         ArrayList<Retirement> deferred = new ArrayList<>();
         /* Releases that already failed on this thread are retried now; the rest
-         * are left to a final fence scheduled below. */
+         * are left to a final fence scheduled below. Items that an earlier close
+         * has taken are skipped, as their last attempt is already under way. */
         for (Retirement item : outstanding.values()) {
+            if (item.flushed) continue;
+            item.flushed = true;
             if (item.failedOn == Thread.currentThread()) direct.add(item);
             else deferred.add(item);
         }
         releaseBatch(direct, true);
-        // Clearing does not cancel batches already handed to a fence; they keep their items and
-        // skip any marked done.
-        outstanding.clear();
+        // Deferred items stay in outstanding until released, so retiring one again is ignored.
+        // Batches already handed to a fence keep their items and skip any marked done.
         pending.clear();
         if (!deferred.isEmpty()) {
             List<Retirement> unwarned = deferred.stream()
@@ -131,14 +141,26 @@
                 schedule.accept(() -> {
                     try { fence.accept(() -> releaseBatch(deferred, true)); }
                     catch (RuntimeException | Error failure) {
-                        LOG.log(System.Logger.Level.WARNING,
+                        finalFenceFailed(deferred,
                             "Could not enqueue final GUI texture fence", failure);
                     }
                 });
             } catch (RuntimeException | Error failure) {
-                LOG.log(System.Logger.Level.WARNING,
+                finalFenceFailed(deferred,
                     "Could not schedule final GUI texture fence", failure);
             }
         }
     }
+
+    /**
+     * Hands the items of a final fence that was never placed back to the next close or retire.
+     * They are not retried here, as a fence that keeps failing would then loop. The scheduled task
+     * may call this after close has returned, so it takes the monitor itself.
+     */
+    private synchronized void finalFenceFailed(
+        List<Retirement> items, String message, Throwable failure
+    ) {
+        LOG.log(System.Logger.Level.WARNING, message, failure);
+        for (Retirement item : items) item.flushed = false;
+    }
 }
